A deployment record keeps its install version, result, progress and GUID as four unrelated strings. Code handling a fresh install report has to compare and copy each one by hand, and a forgotten one leaves a value from the previous attempt beside the new ones.

Make the four usable as a single value: read together, handed to the builder together, cleared together, and replaced in one step that tells the caller whether anything changed and refuses null. Existing getters, setters, builder methods, equality, hash values and text output must behave as they do today.

The record describes one product's deployment, and four of its fields belong to a single fact: what the last installation attempt came to. Today installVersion, installResult, installProgress and installGuid are declared as four plain strings with nothing tying them together. Each has its own getter and setter, and each is written out separately in the copy constructor, the builder constructor, toString, hashCode, equals and the builder itself.

The repetition is tiresome, but the real trouble is in updating. The class is meant to be changed in place, and an update from a new report means four setter calls. Nothing in the class says that the four go together, so a caller who sets three of them gets a record that looks fine and mixes two attempts.

A concrete case shows it. Suppose a record holds version "1.0", a null result, progress "40" and GUID "a", and the next report says version "1.1", result "OK", no progress and GUID "a". With the present setters, a caller who writes the version and the result but forgets setInstallProgress(null) ends up with "1.1", "OK", "40", "a". The "40" belongs to the earlier attempt. No call fails, and the full equals on the record cannot tell anybody that the combination is stale.

The second gap is knowing whether a report brings news. The record's equals answers a wider question, because it also compares the base state, the ids and the product. A caller who only wants to know whether the install outcome moved has to write four null-safe comparisons, and that list has to be kept right wherever it is written.

I want the four values to become one immutable value that the entity holds. I call it InstallState and nest it in the entity, next to the Builder, since it has no meaning apart from this record. It starts from a constant, NONE, with all four parts null, and each with method returns a new value with one part replaced. I leave out a factory taking four strings, because four adjacent String arguments are easy to swap and the compiler would not object.

The smaller alternative is to keep the four fields and add one method that assigns them all. That helps with updates, but it leaves the copy constructor, the builder constructor and the builder listing the parts again, and a caller still has nothing to hold, compare or pass on. Storing the value itself means that copying a record's install outcome is one reference assignment. Sharing that reference between a record and its copy is safe, because an InstallState never changes after it is made; a setter on one record swaps that record's reference and leaves the other alone.

The update itself is applyInstallState. It compares the incoming value with the held one, returns false when they are equal, and otherwise stores it and returns true. For the example above, the new value is built from NONE with version "1.1", result "OK" and GUID "a". Applying it returns true and getInstallProgress then gives null, so the "40" is gone. Applying an equal value a second time returns false and the record stays as it was.

I have to decide what a null part means in an applied state. It could mean "not mentioned, keep the old value", but that brings back exactly the mixture I want to prevent, and it would make clearing impossible. So the replacement is total: a null part clears what was there. Clearing everything needs no method of its own, as applying NONE does it. A caller who does want to keep the earlier parts can take installState() and use the with methods on it, which makes the choice explicit.

A null InstallState is a different matter from a null part. If one were stored, every install getter would fail later, far from the mistake. Both applyInstallState and withInstallState in the builder therefore reject it at once with Preconditions.checkNotNull. The field initialisers on the entity and on the builder are NONE, so a record from the no-argument constructor or from an untouched builder still returns null from all four getters, as it does now.

The existing surface has to stay compatible. The DAO interfaces use this class as their entity type, and the response handling code starts from RemoteDeploymentProduct.builder(), so every name stays. setInstallVersion and its siblings still accept any string, null included, and now go through the matching with method. The builder methods do the same, and setting one part never disturbs the other three.

The persistence layer needs some thought, since these are mapped objects. The mapping probably reaches the install columns through the setters and getters, which keep their names and types; any mapping that reads the private fields by reflection would still have to be checked. I name the new reader installState() and not getInstallState(), so that anything which enumerates bean properties does not discover a fifth install property. I also mark the value Serializable, so that it cannot be the part that stops a record from being serialised if some code does that; whether any does is something to check as well.

Hashing deserves care too. Passing the InstallState as one element to Guava's Objects.hashCode would be shorter, but it would nest one hash inside another and give different numbers. I keep the flat list of eight values in the same order, so the field hash is computed from the same inputs. With a base hash of 7 and a field hash of 100 the result is still 317. Equality can delegate, because InstallState.equals compares the same four strings with the same null-safe call. The toString entries keep their labels and their order.

Some comments need to follow. The header speaks of eight fields declared in the class, which stops being true, and the hashCode comment uses the same wording. Both should say that the install values are held as one value, and the hashCode comment should say why the list stays flat, or somebody will tidy it up later.

A test should pin the stale-progress example with its true and false answers, the clearing through NONE, and the rejection of null in both places. It should also check that a copied record keeps its install values when a setter is called on the source, that a builder preloaded from a record can change just the result and keep the other three parts, and that records filled through the four setters and through applyInstallState are equal, share a hash code and print the same text.

@@ -3,8 +3,10 @@
  * config and a device, along with its install version, result, progress and GUID strings.
  * Instances come from the constructors, from the fluent Builder, or from copy(), which runs
  * through the copy constructor. The id, version and valid flag belong to the ByteStringPersistable
- * base class, and equals and hashCode mix that base state with the eight fields declared here. All
- * fields are mutable through setters, so a record can be built once and then updated in place.
+ * base class, and equals and hashCode mix that base state with the ids, the product and the install
+ * values declared here. The four install strings are held together as one immutable InstallState,
+ * which can be read, compared and replaced as a unit. Every value is also mutable through its own
+ * setter, so a record can be built once and then updated in place.
  */
 package com.avast.bc.remotedeployment.model.db;
 
@@ -17,7 +19,10 @@
 import com.avast.bc.common.validation.annotation.Validable;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
+
+import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
 
@@ -42,13 +47,11 @@
      */
     private ProductLookupIdentifier product;
 
-    private String installVersion;
-
-    private String installResult;
-
-    private String installProgress;
-
-    private String installGuid;
+    /**
+     * Install version, result, progress and GUID as one value. Never null; a record without any
+     * install information holds InstallState.NONE.
+     */
+    private InstallState installState = InstallState.NONE;
 
     public RemoteDeploymentProduct() {
         super();
@@ -68,10 +71,7 @@
         this.deploymentConfigId = product.deploymentConfigId;
         this.deviceId = product.deviceId;
         this.product = product.product;
-        this.installVersion = product.installVersion;
-        this.installResult = product.installResult;
-        this.installProgress = product.installProgress;
-        this.installGuid = product.installGuid;
+        this.installState = product.installState;
     }
 
     /**
@@ -84,10 +84,7 @@
         this.deploymentConfigId = builder.deploymentConfigId;
         this.deviceId = builder.deviceId;
         this.product = builder.product;
-        this.installVersion = builder.installVersion;
-        this.installResult = builder.installResult;
-        this.installProgress = builder.installProgress;
-        this.installGuid = builder.installGuid;
+        this.installState = builder.installState;
     }
 
     /**
@@ -136,35 +133,61 @@
     }
 
     public String getInstallVersion() {
-        return installVersion;
+        return installState.version;
     }
 
     public void setInstallVersion(String installVersion) {
-        this.installVersion = installVersion;
+        this.installState = installState.withVersion(installVersion);
     }
 
     public String getInstallResult() {
-        return installResult;
+        return installState.result;
     }
 
     public void setInstallResult(String installResult) {
-        this.installResult = installResult;
+        this.installState = installState.withResult(installResult);
     }
 
     public String getInstallProgress() {
-        return installProgress;
+        return installState.progress;
     }
 
     public void setInstallProgress(String installProgress) {
-        this.installProgress = installProgress;
+        this.installState = installState.withProgress(installProgress);
     }
 
     public String getInstallGuid() {
-        return installGuid;
+        return installState.guid;
     }
 
     public void setInstallGuid(String installGuid) {
-        this.installGuid = installGuid;
+        this.installState = installState.withGuid(installGuid);
+    }
+
+    /**
+     * Returns the four install values as one immutable value. Later changes to this record do not
+     * show in it. The name is deliberately not a bean getter, so code that walks bean properties
+     * still sees only the four separate strings.
+     */
+    public InstallState installState() {
+        return installState;
+    }
+
+    /**
+     * Replaces all four install values at once. A null part of the reported state clears the value
+     * held here, so nothing from an earlier attempt is left behind. Applying InstallState.NONE
+     * clears all four.
+     *
+     * @return true if at least one of the four values changed, false if the record already held
+     *     exactly the reported state
+     */
+    public boolean applyInstallState(InstallState reported) {
+        Preconditions.checkNotNull(reported, "reported install state must not be null");
+        if (installState.equals(reported)) {
+            return false;
+        }
+        this.installState = reported;
+        return true;
     }
 
     @Override
@@ -176,21 +199,23 @@
             .add("deploymentConfigId", IdUtil.idAsString(deploymentConfigId))
             .add("deviceId", IdUtil.idAsString(deviceId))
             .add("product", product)
-            .add("installVersion", installVersion)
-            .add("installResult", installResult)
-            .add("installProgress", installProgress)
-            .add("installGuid", installGuid)
+            .add("installVersion", installState.version)
+            .add("installResult", installState.result)
+            .add("installProgress", installState.progress)
+            .add("installGuid", installState.guid)
             .toString();
     }
 
     @Override
     public int hashCode() {
-        // Combines the base-class hash with one Guava hash of all eight fields. For example, a
-        // base hash of 7 and a field hash of 100 give 31 * 7 + 100 = 317. Keep the field list in
-        // step with equals.
+        // Combines the base-class hash with one Guava hash of all eight values. For example, a
+        // base hash of 7 and a field hash of 100 give 31 * 7 + 100 = 317. The install values are
+        // listed one by one, because hashing InstallState as a single element would give other
+        // numbers. Keep the list in step with equals.
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + Objects.hashCode(companyId, deploymentConfigId, deviceId, product, installVersion, installResult, installProgress, installGuid);
+        result = prime * result + Objects.hashCode(companyId, deploymentConfigId, deviceId, product,
+            installState.version, installState.result, installState.progress, installState.guid);
         return result;
     }
 
@@ -212,10 +237,7 @@
             Objects.equal(deploymentConfigId, other.deploymentConfigId) &&
             Objects.equal(deviceId, other.deviceId) &&
             Objects.equal(product, other.product) &&
-            Objects.equal(installVersion, other.installVersion) &&
-            Objects.equal(installResult, other.installResult) &&
-            Objects.equal(installProgress, other.installProgress) &&
-            Objects.equal(installGuid, other.installGuid);
+            Objects.equal(installState, other.installState);
     }
 
     public static Builder builder() {
@@ -230,6 +252,100 @@
         return new Builder(remoteDeploymentProduct);
     }
 
+    /**
+     * What is known about one installation attempt: version, result, progress and GUID. Instances
+     * are immutable, so records and their copies can share them. Start from NONE or from the state
+     * of an existing record and use the with methods to get a changed value.
+     */
+    public static final class InstallState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The state of a record without any install information. All four parts are null.
+         */
+        public static final InstallState NONE = new InstallState(null, null, null, null);
+
+        private final String version;
+
+        private final String result;
+
+        private final String progress;
+
+        private final String guid;
+
+        /**
+         * Private because four adjacent strings are easy to swap. Callers name each part through
+         * the with methods instead.
+         */
+        private InstallState(String version, String result, String progress, String guid) {
+            this.version = version;
+            this.result = result;
+            this.progress = progress;
+            this.guid = guid;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getProgress() {
+            return progress;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public InstallState withVersion(String version) {
+            return new InstallState(version, result, progress, guid);
+        }
+
+        public InstallState withResult(String result) {
+            return new InstallState(version, result, progress, guid);
+        }
+
+        public InstallState withProgress(String progress) {
+            return new InstallState(version, result, progress, guid);
+        }
+
+        public InstallState withGuid(String guid) {
+            return new InstallState(version, result, progress, guid);
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+                .add("version", version)
+                .add("result", result)
+                .add("progress", progress)
+                .add("guid", guid)
+                .toString();
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(version, result, progress, guid);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (obj == null || getClass() != obj.getClass())
+                return false;
+            InstallState other = (InstallState) obj;
+            return Objects.equal(version, other.version) &&
+                Objects.equal(result, other.result) &&
+                Objects.equal(progress, other.progress) &&
+                Objects.equal(guid, other.guid);
+        }
+    }
+
     public static class Builder {
 
         private ByteString id;
@@ -249,13 +365,7 @@
 
         private ProductLookupIdentifier product;
 
-        private String installVersion;
-
-        private String installResult;
-
-        private String installProgress;
-
-        private String installGuid;
+        private InstallState installState = InstallState.NONE;
 
         private Builder() {
         }
@@ -272,10 +382,7 @@
             this.deploymentConfigId = remoteDeploymentProduct.deploymentConfigId;
             this.deviceId = remoteDeploymentProduct.deviceId;
             this.product = remoteDeploymentProduct.product;
-            this.installVersion = remoteDeploymentProduct.installVersion;
-            this.installResult = remoteDeploymentProduct.installResult;
-            this.installProgress = remoteDeploymentProduct.installProgress;
-            this.installGuid = remoteDeploymentProduct.installGuid;
+            this.installState = remoteDeploymentProduct.installState;
         }
 
         public Builder withId(ByteString id) {
@@ -313,23 +420,32 @@
             return this;
         }
 
+        /**
+         * Sets all four install values at once, replacing any set before. The single-value methods
+         * below can still be called afterwards to change one part.
+         */
+        public Builder withInstallState(InstallState installState) {
+            this.installState = Preconditions.checkNotNull(installState, "install state must not be null");
+            return this;
+        }
+
         public Builder withInstallVersion(String installVersion) {
-            this.installVersion = installVersion;
+            this.installState = installState.withVersion(installVersion);
             return this;
         }
 
         public Builder withInstallResult(String installResult) {
-            this.installResult = installResult;
+            this.installState = installState.withResult(installResult);
             return this;
         }
 
         public Builder withInstallProgress(String installProgress) {
-            this.installProgress = installProgress;
+            this.installState = installState.withProgress(installProgress);
             return this;
         }
 
         public Builder withInstallGuid(String installGuid) {
-            this.installGuid = installGuid;
+            this.installState = installState.withGuid(installGuid);
             return this;
         }
 
